The weekly reminder cannot be switched off. Every time the app goes to the background it schedules a repeating alarm, and nothing on the Unity side can stop this. Players who do not want reminders still get one three days after each session, and then every week.

The game needs a reminders on/off setting that Unity can change and query through the usual CommunicationControllerObject messages. Turning it off must cancel any alarm that is already scheduled. The choice must also survive an app restart. Turning it on again should resume the current behaviour. Players who never touch the setting keep reminders, as today.

The reminder comes from `onPause`. It calls `VratiDatumZaNotif`, which returns now plus three calendar days, and then, when `notif` is true, calls `MakeNotification(reminderTime, "onPause")`. That registers a repeating `RTC_WAKEUP` alarm with an interval of `AlarmManager.INTERVAL_DAY * 7` against a fixed `PendingIntent` with request code 123456. The field `notif` is initialised to true and nothing in the class ever assigns it again. The `if(notif)` check is therefore a switch with no handle. There is also a cancel path in `MakeNotification`, taken when `calledFrom` is "onResume", but no code passes that value. In short, the class has the pieces for optional reminders but nothing to operate them.

What I want is a Unity-facing setter and a query, in the style of the other bridge methods. I also want the stored choice to be loaded in `onCreate`, so that `notif` reflects the player's decision rather than the hard-coded default. The class already keeps the reminder text in `sharedPreferences` under "NOTIF" through `SetNotificationTextAndroid`. The on/off state belongs in the same preferences file, under its own key, "NOTIF_ENABLED". I add a private constant for it next to `REQUEST_INVITE`, so the key is written once. In `onCreate` I read it with `getBoolean(NOTIF_ENABLED_KEY, true)` right after `sharedPreferences` is assigned. With the default of true, existing players and fresh installs keep exactly today's behaviour.

The setter is `SetNotificationsEnabledAndroid(String enabled)`. It takes a string because almost every argument passed through this bridge is a string (`NativeFullScreenLoaded` takes a boolean), and the file already has a convention for boolean-like arguments: `NativeBannerShownAndroidStudio` acts only on the exact strings "true" and "false" and ignores anything else. I follow that. "true" and "false" set a local flag. Any other value is logged under the "NOTIF" tag and the method returns without touching state. A null argument throws from `equals`, exactly as the banner method does. I keep that consistent rather than inventing a different rule for one method.

After parsing, the setter assigns `notif` and persists the value with `putBoolean(...).apply()`, the same asynchronous write `SetNotificationTextAndroid` uses. When the new value is false, it cancels the existing alarm immediately. Without that, an alarm registered during an earlier pause would keep firing weekly even though the player had turned reminders off, because `onPause` only ever adds or replaces alarms. Waiting for the next pause is not enough either, since the toggle probably happens in a settings screen right before the player leaves the app.

For the cancel, I considered calling `MakeNotification(..., "onResume")`, since that branch already cancels. But the name would then lie about where the call comes from, and the "onResume" value is probably reserved for a resume hook. Instead I add a separate "disable" value to `MakeNotification` that performs the same `alarmManager.cancel(pendingIntent)` and logs "DISABLED" under the existing "Calendar" tag. The request code and intent are identical, so the `PendingIntent` it builds matches the one the alarm was registered with, and `cancel` removes that alarm. The comment above the "onResume" branch claims that any value other than "onPause" or "onResume" only builds the intent. That becomes false, so I extend it to list "disable" as well. The cancel takes a `Calendar`, but that path only logs it. I pass `Calendar.getInstance()` instead of `VratiDatumZaNotif()`, so the logs do not suggest a trigger time is being scheduled.

`MakeNotification` wraps everything in a try with an empty catch, so a failed cancel would be silent. For that reason I also give `onPause` an else branch. When `notif` is false, it calls `MakeNotification(reminderTime, "disable")`, so every later pause retries the cancel instead of trusting the single attempt made by the setter. This costs one `getBroadcast` and one `cancel` per pause while reminders are off, which is negligible. It also means the comment above `reminderTime` is no longer accurate: the value is now passed on both paths, though it only sets a trigger time when `notif` is true. I reword the comment to say that.

Unity should be able to confirm the change and also ask for the state on startup to draw its toggle. I add a private `SendNotificationsState` that turns `notif` into "true" or "false" and posts `UnityPlayer.UnitySendMessage("CommunicationControllerObject", "NotificationsStateChecked", state)` through `runOnUiThread`, the same way `CheckInstalledPackage` reports its flags. The setter calls it after a valid change. A public `CheckNotificationsEnabledAndroid(String arg)` calls it on request. The unused `arg` parameter matches `CheckVideoAdsAndroidStudio(String arg)` and `ClickedOnTapToContinue(String arg)`, which probably exist so Unity can call them with a single argument. The state string is computed before posting, so the message reflects the value at the time of the call.

Threading matters here. Unity probably invokes these bridge methods from its own thread, and `onPause` reads `notif` on the main thread. A plain boolean written on one thread has no guarantee of being seen by the other. I mark the field `volatile`. That keeps its name and package-private access, so nothing else that touches it breaks. The Javadoc on the field said it "starts as true, so onPause schedules the reminder by default". I rewrite it to say the field starts as true, is replaced in `onCreate` by the stored choice, and gates scheduling in `onPause`.

The class header states that each `onPause` schedules the weekly alarm. After this change that holds only while reminders are enabled. I amend the header to say so, and to say that Unity can switch reminders off, which is remembered and cancels the pending alarm.

Here is an example. Today, if Unity sends "false" to the new entry point, there is no such method, `notif` stays true, and pausing on a Monday at 14:30 registers an alarm for Thursday at 14:30 that repeats every 604,800,000 ms. With the change, the same "false" stores NOTIF_ENABLED=false, sets `notif` false, cancels the request-code-123456 alarm, and sends "NotificationsStateChecked" with "false". The next pause then takes the cancel path, and no Thursday alarm exists. After a restart, `onCreate` reads false, so the player's choice survives. Sending "true" restores today's behaviour at the next pause.

A second example: sending "maybe" logs the unknown value, leaves `notif` and the preferences as they were, and sends nothing back. That matches the way `NativeBannerShownAndroidStudio("maybe")` is a no-op today.

Nothing existing changes for current callers. `SetNotificationTextAndroid` still writes "NOTIF" unchanged, the default remains on, and the alarm parameters and request code are untouched, so alarms already registered by installed copies are still matched and replaced correctly.

A test should pin down several things. It should check that a fresh activity has `notif` true and persists nothing. It should check that "false" stores false, leaves no alarm registered for the `NotifyReceiver` intent, and sends "false" to Unity. It should check that `onPause` with reminders off registers no alarm, and that "true" followed by a pause registers one three days ahead with a weekly interval. An unrecognised string should change nothing. Finally, `CheckNotificationsEnabledAndroid` should report the stored state after the activity is recreated.

@@ -4,9 +4,10 @@
  * passed on to mUnityPlayer and to the ad helpers. The public methods take requests, usually post
  * the work to the UI thread with runOnUiThread, and where they answer, they do so through
  * UnityPlayer.UnitySendMessage to "CommunicationControllerObject". Everything onCreate builds
- * (helpers, analytics instances, preferences) must exist before those methods are used. Each
- * onPause schedules a weekly repeating alarm that broadcasts to NotifyReceiver and first fires
- * three days later.
+ * (helpers, analytics instances, preferences) must exist before those methods are used. While
+ * reminders are enabled, which is the default, each onPause schedules a weekly repeating alarm
+ * that broadcasts to NotifyReceiver and first fires three days later; Unity can switch reminders
+ * off, which is remembered in the preferences and cancels the pending alarm.
  */
 package com.lanrato.riddleswithanswers;
 
@@ -68,6 +69,12 @@
 
     private int REQUEST_INVITE = 10001;
 
+    /**
+     * Preferences key that keeps the reminder on/off choice across launches, in the same file as
+     * the "NOTIF" text.
+     */
+    private static final String NOTIF_ENABLED_KEY = "NOTIF_ENABLED";
+
 
 
     // Setup activity layout
@@ -95,6 +102,9 @@
         mFirebaseAnalyticsNotif = FirebaseAnalytics.getInstance(this);
 
         sharedPreferences = this.getSharedPreferences(this.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+
+        // The reminder switch survives restarts; without a stored value reminders stay on.
+        notif = sharedPreferences.getBoolean(NOTIF_ENABLED_KEY, true);
 
         videoAdsHelper = new VideoHelper(this, true, this);
         // Each video callback becomes one Unity message; a no-fill result also shows a toast to
@@ -155,7 +165,8 @@
 
         mUnityPlayer.pause();
 
-        // The reminder time is computed on every pause, though it is only used when notif is true.
+        // The reminder time is computed on every pause, though it only sets a trigger time when
+        // notif is true.
         Calendar reminderTime = VratiDatumZaNotif();
 
         if(notif) {
@@ -166,11 +177,19 @@
             // replaces the old one instead of adding another.
             MakeNotification(reminderTime, "onPause");
         }
+        else
+        {
+            // Reminders are switched off: cancel any alarm that is still registered, in case the
+            // cancel made when the switch was turned off did not go through.
+            MakeNotification(reminderTime, "disable");
+        }
     }
     /**
-     * Starts as true, so onPause schedules the reminder by default.
+     * Starts as true and is replaced in onCreate by the choice stored under NOTIF_ENABLED_KEY;
+     * onPause schedules the reminder only while it is true. Volatile because Unity may change it
+     * from its own thread while onPause reads it on the UI thread.
      */
-    boolean notif = true;
+    volatile boolean notif = true;
     @Override
     protected void onResume()
     {
@@ -617,6 +636,57 @@
         // Saved under key "NOTIF" in the preferences file named after the package and opened in
         // onCreate; apply writes to disk in the background.
         sharedPreferences.edit().putString("NOTIF", notificationText).apply();
+    }
+
+    public void SetNotificationsEnabledAndroid(String enabled)
+    {
+        // Same convention as NativeBannerShownAndroidStudio: only the exact strings "true" and
+        // "false" change anything; other values are logged and ignored.
+        boolean turnOn;
+        if(enabled.equals("true"))
+        {
+            turnOn = true;
+        }
+        else if(enabled.equals("false"))
+        {
+            turnOn = false;
+        }
+        else
+        {
+            Log.i("NOTIF", "Unknown notification state: " + enabled);
+            return;
+        }
+
+        notif = turnOn;
+        sharedPreferences.edit().putBoolean(NOTIF_ENABLED_KEY, turnOn).apply();
+
+        if(!turnOn)
+        {
+            // Cancels the alarm scheduled by earlier pauses right away, so no reminder arrives
+            // after the player has switched them off.
+            MakeNotification(Calendar.getInstance(), "disable");
+        }
+
+        SendNotificationsState();
+    }
+
+    public void CheckNotificationsEnabledAndroid(String arg)
+    {
+        SendNotificationsState();
+    }
+
+    private void SendNotificationsState()
+    {
+        // Read before posting, so Unity receives the state as it was when the call was made.
+        final String state = notif ? "true" : "false";
+
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                UnityPlayer.UnitySendMessage("CommunicationControllerObject", "NotificationsStateChecked", state);
+            }
+        });
     }
 
     public void Toast(String message)
@@ -681,12 +751,17 @@
 
                 Log.i("Calendar", "ON PAUSE");
             }
-            // "onResume" cancels the alarm matching this PendingIntent; any calledFrom other than
-            // "onPause" or "onResume" only builds the intent.
+            // "onResume" and "disable" cancel the alarm matching this PendingIntent; any calledFrom
+            // other than "onPause", "onResume" or "disable" only builds the intent.
             if (calledFrom.equalsIgnoreCase("onResume")) {
                 alarmManager.cancel(pendingIntent);
                 Log.i("Calendar", "ON RESUME");
             }
+            // Used when Unity switches reminders off and by onPause while they stay off.
+            if (calledFrom.equalsIgnoreCase("disable")) {
+                alarmManager.cancel(pendingIntent);
+                Log.i("Calendar", "DISABLED");
+            }
         }
         catch (Exception e)
         {
